Long messages lose their end in the Android log. Every topic method hands its whole text to a single log call, and the platform cuts an entry at roughly four kilobytes without saying so. A raw data dump or a server reply therefore looks complete when it is not.

A message too long for one entry should appear in full, spread over several numbered entries under the same tag, each carrying the thread name where the topic has one. Back stack messages should get the same treatment, still verbose and without a thread name. Messages that fit must look exactly as they do today.

The private log helper builds one string, the thread name in brackets followed by the message, and gives it to Log.e in one call. log_back_stack does the same with Log.v, minus the thread name. Neither looks at how long the text is. Android stores a log entry in a buffer of a little over 4000 bytes that also has to hold the tag, and whatever goes past that is dropped silently. No exception is thrown, so the catch block with its marker line never learns about it.

That is the worst kind of failure for a logging class, because the reader has no hint that something is missing. The topics here include raw data and fetches, and those are the ones where somebody is tempted to print a whole payload. Today the raw data code logs only a size, as "rawdatasize: " plus the length, so nothing is necessarily being lost at this moment. But anyone who prints the bytes themselves gets a cut line that looks finished.

I want the cure to sit below the topic methods, not in the callers. If each caller had to slice its own text, the slices would carry no common numbering, and most callers would simply not bother. The helper already is the one point where the thread prefix is added, so it is also the natural place to know how much room the prefix leaves. The topic signatures stay as they are.

The size has to be measured in bytes and not in characters. The platform limit applies to the encoded text, and a message in a non-Latin script takes two or three bytes per char. Cutting at 4000 characters would still lose up to two thirds of such a message. Encoding the string just to measure it allocates an array for every log call, so I prefer to count per char: one byte for plain ASCII, two below 0x800, three otherwise. As far as I know the Android log call converts through the JNI string form, which writes NUL as two bytes and each half of a surrogate pair as three. Counting that way is right for that form and never too low for ordinary UTF-8.

I set the limit for one line at 4000 bytes, thread prefix and part marker included. That leaves some slack for the tag and the bookkeeping bytes around it. The longest tag I know of here is ble_connector_diagnostic at 24 characters, which fits easily. The exact platform figure has varied a little between releases, so a round number slightly below it is safer than copying a constant that is not public.

When prefix and message fit together, the output must be character for character what it is now. People filter and compare these lines, and almost all of them are short. So log_DFU("start") on the main thread gives "[main] start" under dfu_mode before and after, with no "(1/1)" stuck in the middle. The only difference on that path is that Log.println with an explicit priority is called in place of Log.e or Log.v. It writes the same entry, and it lets one method serve both levels.

For a long message, take 10000 letters "a" logged from the main thread. Under the present lines that is one call with 10007 characters, of which the log keeps roughly the first four thousand. Under the new lines the prefix "[main] " takes 7 bytes and 16 are set aside for the marker, so each part has room for 3977. The result is three entries, starting "[main] (1/3) ", "[main] (2/3) " and "[main] (3/3) ", carrying 3977, 3977 and 2046 letters. Nothing is lost, and the count tells the reader when the last one has arrived.

The thread name belongs on every part, not only the first. Several threads can log to one tag at once, and their entries may interleave. With the name and the number on each line a reader can still sort them out. The alternative is a lock around the loop, but that makes logging a place where a Bluetooth callback waits for the main thread, and it would not keep other tags from appearing in between anyway.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut just after the last one, so a multi-line dump is not broken in the middle of a row. The line break stays at the end of its part. That way the parts, with prefix and marker taken off, join back to exactly the text that was passed in, which is a simple property to explain and to test. When there is no line break the cut falls wherever the room ends.

One cut must never happen: between the two halves of a surrogate pair, since each half alone prints as garbage. A message of 1000 emoji outside the basic plane shows this. Each takes two chars and six bytes by my count, so 3977 bytes hold 1325 chars, which is an odd number. The cut moves back by one char, the first part gets 662 emoji and the second gets 338.

The arithmetic needs one safeguard. The room for text is what remains after the prefix, and a thread may carry an absurdly long name. The room would then shrink to nothing or go negative, and a splitting loop could stand still. I put a floor of 1000 bytes under it, so the loop always advances. With such a name the line may still be cut by the platform, but that is no worse than now.

Null behaves as it should. Today the helper concatenates, so a null message comes out as "[main] null"; passing String.valueOf(message) keeps that text. For log_back_stack a null message now fails with a NullPointerException while its length is measured. Log.v most probably throws the same type for a null message already, and that method has no fallback in either case, so I leave it alone.

The catch block keeps its marker line, but its comment needs to change. If the third of five parts fails, the first two are already in the log and only the remainder is gone, so it is no longer true that the whole message is dropped. I considered carrying on with the next part after a failure, but if one call throws, the next one most likely does too, and a single marker is clearer than several. The class comment and the comment on log_back_stack also have to mention the numbered parts.

A test should pin the boundaries. On a thread named main, a message of 3993 ASCII letters gives one entry of exactly 4000 bytes without a marker, and 3994 gives two entries with 3977 and 17 letters. Beyond that I would check that joined parts equal the input for text with line breaks, that no emoji is split, that log_back_stack writes its parts at verbose level without a thread name, and that an empty message still yields one entry. A test double that watches Log.e or Log.v would have to watch Log.println from now on.

@@ -1,14 +1,21 @@
 /*
  * Writes tagged messages to the Android log. Each public topic method fixes a tag and passes the
  * text to a private helper. The helper prefixes the message with the current thread's name in
- * brackets and writes it at error level with Log.e. If writing that line throws, a fixed marker
- * line is written under the same tag instead. log_back_stack is the one method that skips the
- * helper: it writes at verbose level with no thread prefix.
+ * brackets and writes it at error level. If writing throws, a fixed marker line is written under
+ * the same tag instead. log_back_stack is the one method that skips the helper: it writes at
+ * verbose level with no thread prefix.
+ *
+ * The platform silently cuts a log entry that is too long. A message that does not fit into one
+ * entry is therefore written as several entries under the same tag, each with the prefix and a
+ * marker such as (2/3) in front of its share of the text. Messages that fit carry no marker.
  */
 package com.melsario.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     /**
@@ -17,6 +24,22 @@
      */
     public static final String BLE_SERVICE_TAG = "ble_service_tag";
 
+    /**
+     * Most bytes written in one entry, prefix and part marker included. The platform cuts entries
+     * at a little over 4000 bytes; the difference leaves room for the tag.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /**
+     * Bytes set aside for a part marker such as "(12/34) ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Least room for text in one part, so that a very long thread name cannot stop the splitting.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
 
     public static void log_BLEService(final String message) {
         Logger.log(BLE_SERVICE_TAG, message);
@@ -33,18 +56,106 @@
 
     /**
      * Example: log_DFU("start") called on the main thread writes "[main] start" under the tag
-     * dfu_mode.
+     * dfu_mode. A message of 10000 letters is written as three lines instead, starting with
+     * "[main] (1/3) ", "[main] (2/3) " and "[main] (3/3) ".
      */
     private static void log(final String tag, final String message) {
 
         try {
-            Log.e(tag, "[" + Thread.currentThread().getName() + "] " + message);
+            write(Log.ERROR, tag, "[" + Thread.currentThread().getName() + "] ", String.valueOf(message));
         } catch (Exception e) {
-            // The fallback line drops the original message, so only the tag shows that a log
-            // attempt failed.
+            // Parts written before the failure stay in the log. The rest of the message is
+            // dropped, so only the tag shows which log attempt failed.
             Log.e(tag, "################# LOGGER ERROR ###############");
         }
 
+    }
+
+
+    /**
+     * Writes the message as one line if it fits, otherwise as numbered parts. The prefix is
+     * repeated on every part because lines of other threads may come in between.
+     */
+    private static void write(final int priority, final String tag, final String prefix, final String message) {
+
+        if (byteLength(prefix) + byteLength(message) <= MAX_LINE_BYTES) {
+            Log.println(priority, tag, prefix + message);
+            return;
+        }
+
+        final int room = MAX_LINE_BYTES - byteLength(prefix) - PART_MARKER_BYTES;
+        final List<String> parts = splitIntoParts(message, Math.max(room, MIN_PART_BYTES));
+
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * The parts joined together give exactly the original message.
+     */
+    private static List<String> splitIntoParts(final String message, final int maxBytes) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        do {
+            final int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. Prefers to end
+     * a part after a line break and never separates the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(final String message, final int start, final int maxBytes) {
+        int end = start;
+        int afterLastBreak = start;
+        int bytes = 0;
+
+        while (end < message.length()) {
+            final char c = message.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                afterLastBreak = end;
+            }
+        }
+
+        if (end == message.length()) {
+            return end;
+        }
+        if (afterLastBreak > start) {
+            return afterLastBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int byteLength(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts as JNI strings do: NUL takes two bytes and each half of a surrogate pair three.
+     */
+    private static int byteLength(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 
@@ -84,6 +195,10 @@
         log("PHOTO_CROPPER", val);
     }
 
+    /**
+     * A whole dump can be passed at once; if it is too long for one line it appears as numbered
+     * parts.
+     */
     public static void log_RAW_DATA(String val) {
         log("RAW_DATA", val);
     }
@@ -183,9 +298,10 @@
 
 
     /**
-     * Skips the helper, so there is no thread prefix and no fallback if Log.v throws.
+     * Skips the log helper, so there is no thread prefix and no fallback if writing throws. Long
+     * messages are still written in numbered parts.
      */
     public static void log_back_stack(final String message) {
-        Log.v("back_stack", message);
+        write(Log.VERBOSE, "back_stack", "", message);
     }
 }
